The collected-chats list can only remove entries one at a time: the only management gesture is a long press on a single row, and every tap opens the sender's profile. Clearing out a long list of collected messages is tedious. The list should offer a selection mode. While it is on, taps and long presses on a row select or deselect it, the row shows its selected state, and the screen is told how many rows are selected. The screen can select all, clear the selection, and read back the selected messages for batch removal. Outside this mode, rows must behave exactly as they do now.

Today the adapter binds each collected message into a row and wires three listeners. A tap on the row and a tap on `ll_goto_othercenter` both call `IntentUtils.gotoOtherCenter` with the stringified uid. A long press forwards the row view and the bound position to `longItemClickListener.onOperate`, if one is set. The fragment creates the adapter and sets a long-press listener. That listener is probably where a single entry gets removed or managed. No path works on several entries at once, and the adapter keeps no state about which rows a user cares about.

The need is a batch-management mode of the kind most favourites screens have. I want it inside the adapter because only the adapter knows which bean sits behind which row and how a row is drawn. The fragment can then offer an "edit" action, a "select all" button, a counter and a delete button, all built on a small public surface: a listener for selection changes, `setSelectionMode`, `isSelectionMode`, `selectAll`, `clearSelection` and `getSelectedItems`. The caller has to call these by name, so they are part of the contract.

First, what to key the selection on. Positions are tempting, and the long-press path already hands out a position. But positions shift the moment the fragment removes a row, and a selection keyed by index would silently move to the neighbouring message. So I keep a `Set` of the `DataBean` objects themselves. `DataBean` probably does not override `equals`, which makes the `HashSet` an identity set. That is what I want: two collected messages with the same text are still two separate selections. If the fragment reloads the list with fresh objects, the old selections simply stop matching anything, which is the safe outcome.

That also decides how selected items are read back. `getSelectedItems` walks the current list from 0 to `getItemCount()` and keeps each item that is in the set. The result comes out in list order, and anything already removed from the list is filtered out automatically. The count reported to the listener comes from the same walk, so the counter never includes a message that has already gone. I assume `getItemCount` on `ListBaseAdapter` reports the data list size and that `getItem` indexes the same list. That is probably so, since `onBindViewHolder` already relies on `getItem(position)`, but it still has to be checked against the base class.

Next, how a selected row looks. I can only work with the views the holder already binds, and none of them is a checkbox. I use the row's activated state: `itemView.setActivated(selectionMode && selectedItems.contains(bean))` on every bind, and again right after each toggle. This works for recycled holders in the same way the existing `tvTime` and `tvGuanfang` visibility handling does. A reused holder never keeps the activated look of an earlier bean, because the state is recomputed each time. The row layout probably needs an activated-state background for this to show. That lives outside this class and should be checked when the fragment side is built.

For the tap handling, the two click listeners do exactly the same thing today, and the comment above the second one says so. Now both need the same branch on `selectionMode`. Instead of two anonymous classes that could drift apart, I build one `View.OnClickListener` per bind and attach it to both `itemView` and `ll_goto_othercenter`. In selection mode it toggles the bean and returns. Otherwise it calls `gotoOtherCenter` with `String.valueOf(bean.getUid())`, as before. The comment about the profile layout becomes false in its current wording, so I rewrite it to say that both targets share one listener and that in selection mode neither opens the profile.

For the long press, I considered leaving it untouched in selection mode. The fragment would then pop up its single-item action while the user is in the middle of a batch selection, which is confusing. So in selection mode a long press toggles the row like a tap and returns true, so the release does not also fire the click and toggle the row back. Outside selection mode I keep the current body exactly: the same null check, the same `onOperate(mHolder.itemView, position)` and the same `return longItemClickListener != null`. The existing comment about consuming the press stays true.

I also weighed switching the long-press path to `getAdapterPosition()` so that it never reports a stale index. The list may well be wrapped in a header-aware adapter. In that case the holder's adapter position would include header offsets that the bound `position` does not, and the fragment would receive different numbers than it does today. That is a change the task does not ask for, so the bound position stays.

The mode transitions are simple. `setSelectionMode` returns early if the mode does not change, so calling it twice does not spam the listener. On any real change it clears the set, calls `notifyDataSetChanged()` so every visible row redraws its activated state, and reports the new count. Leaving the mode therefore always drops the selection, and entering it always starts from zero. `selectAll` does nothing outside selection mode. That keeps a stray call from building up a selection that taps would not be able to clear. Inside the mode it adds every current item, then refreshes and reports. `clearSelection` returns early on an empty set and otherwise clears, refreshes and reports. `notifyDataSetChanged` on the inner adapter probably reaches the recycler even through a wrapping adapter, since such wrappers normally observe the inner one. That is worth confirming.

Toggling one row does not need a full refresh. `toggleSelection` removes the bean if it is present and otherwise adds it. It then sets the activated state on the row view it was given and reports the count. The view passed in is `mHolder.itemView` as captured at bind. If that holder has since been rebound to another bean, the listeners were rebound too, so the captured `bean` and row always belong together.

Two examples make the behaviour concrete. Take a list of three collected messages with no mode set. A tap on the second row calls `gotoOtherCenter` with that sender's uid, exactly as today. A long press reports position 1 to the fragment's listener and returns true, also as today. Now call `setSelectionMode(true)`. The listener receives 0. A tap on the second row marks it activated and the listener receives 1, and no profile opens. A long press on the third row gives 2. A tap on `ll_goto_othercenter` in the second row deselects it and gives 1. Then `getSelectedItems()` returns a one-element list holding the third bean. For the second example, in selection mode with three items, `selectAll()` reports 3. If the fragment then removes the first item from its data, `getSelectedItems()` returns the remaining two in order, even though the set still holds three references.

Those leftover references are harmless. They match nothing in the list and are dropped on the next mode change or clear. The intended flow is for the fragment to delete the returned items and then call `setSelectionMode(false)`. I add the needed imports from `java.util` (`ArrayList`, `HashSet`, `List`, `Set`) and a small `onSelectionChangeListener` interface. It is named in the same lower-camel style as the existing `onLongItemClickListener`, so the two read alike at the call site.

A test should pin down several things. Without selection mode, taps still open the profile from both targets, and long presses still reach the listener with the bound position and the same return value. In selection mode, tap and long press toggle and never open a profile, and a long press is always consumed. The counts reported on entering, toggling, `selectAll` and `clearSelection` should be checked, and leaving the mode should clear the selection. `getSelectedItems` should keep list order and drop items no longer in the list. A recycled holder should lose the activated state when rebound to an unselected bean.

@@ -29,6 +29,11 @@
 import com.lorvavo.xygs.entity.MyChatCollectRes;
 import com.lorvavo.xygs.utils.IntentUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MyCollectChatAdapter extends ListBaseAdapter<MyChatCollectRes.DataBean> {
     Context mContext;
     RequestOptions options;
@@ -40,8 +45,92 @@
      */
     private onLongItemClickListener longItemClickListener;
 
+    /**
+     * Optional. Told how many rows are selected whenever the selection changes.
+     */
+    private onSelectionChangeListener selectionChangeListener;
+
+    /**
+     * While true, taps and long presses select rows instead of opening the sender's profile.
+     */
+    private boolean selectionMode;
+
+    private final Set<MyChatCollectRes.DataBean> selectedItems = new HashSet<>();
+
     public void setLongItemClickListener(onLongItemClickListener longItemClickListener) {
         this.longItemClickListener = longItemClickListener;
+    }
+
+    public void setSelectionChangeListener(onSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Any change of mode starts again from an empty selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every item in the list. Does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            selectedItems.add(getItem(i));
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected items that are still in the list, in list order.
+     */
+    public List<MyChatCollectRes.DataBean> getSelectedItems() {
+        List<MyChatCollectRes.DataBean> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            MyChatCollectRes.DataBean item = getItem(i);
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(MyChatCollectRes.DataBean bean, View row) {
+        if (!selectedItems.remove(bean)) {
+            selectedItems.add(bean);
+        }
+        row.setActivated(selectedItems.contains(bean));
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     public MyCollectChatAdapter(Context mContext) {
@@ -96,26 +185,35 @@
         }
 
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The selected state is shown through the row's activated state and is set on every bind,
+        // so a recycled row never keeps the selection of an earlier item.
+        mHolder.itemView.setActivated(selectionMode && selectedItems.contains(bean));
+
+        // The row and the profile layout share one listener. In selection mode a tap on either
+        // toggles the row, otherwise it opens the profile.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    toggleSelection(bean, mHolder.itemView);
+                    return;
+                }
                 // The numeric uid is turned into a string before it is handed to IntentUtils.
                 IntentUtils.gotoOtherCenter(mContext, String.valueOf(bean.getUid()));
             }
-        });
-
-        // The profile layout gets its own listener with the same action, so taps on it open the
-        // profile as well.
-        mHolder.ll_goto_othercenter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentUtils.gotoOtherCenter(mContext, String.valueOf(bean.getUid()));
-            }
-        });
+        };
+        holder.itemView.setOnClickListener(rowClickListener);
+        mHolder.ll_goto_othercenter.setOnClickListener(rowClickListener);
 
         mHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (selectionMode) {
+                    // In selection mode a long press toggles the row like a tap and is always
+                    // consumed, so releasing does not toggle it back.
+                    toggleSelection(bean, mHolder.itemView);
+                    return true;
+                }
                 if(longItemClickListener != null){
                     // Passes the row view and the position captured at this bind.
                     longItemClickListener.onOperate(mHolder.itemView,position);
@@ -160,4 +258,11 @@
     public interface onLongItemClickListener {
         void onOperate(View view, int position);
     }
+
+    /**
+     * Receives the number of selected rows that are still in the list.
+     */
+    public interface onSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
